The announcement and community settings on the SDK start-up config overwrite each other. Setting an announcement address and then a community address leaves both pointing at the community address, and the same happens with the two ids. The dedicated announcement fields are never filled, so they print as null. Announcement and community values should be stored and read back separately, so a game can open two different pages. A config that only sets the community address must keep using it for announcements too, as it does today. After the fix, setting only the announcement address no longer changes the community address.

Today getAnnoUrl returns CommUrl and setAnnoUrl writes CommUrl. getAnnoId and setAnnoId do the same with CommId. The class still declares AnnoUrl and AnnoId, but no code writes them, so they stay null and only turn up in toString. The Chinese comment above getAnnoUrl says the two addresses share one field. The comment inside it spells out the result: setAnnoUrl("a") followed by setCommUrl("b") makes getAnnoUrl() return "b", and whichever setter runs last wins. A config that needs an announcement page and a community page at different addresses cannot express that. One value silently replaces the other, and nothing signals it.

The fix is to store each setter's value in its own field. The obvious version is plain accessors, with getAnnoUrl returning AnnoUrl. That would break the start-up path we know of. The application bootstrap only calls setCommUrl with the "community_url" parameter and never sets an announcement address. The core then opens a page with getCommUrl and another with getAnnoUrl. Under plain accessors the second call would get null instead of the community address it gets now. So the announcement getters fall back to the community value while their own field is null. getAnnoUrl returns AnnoUrl when it is non-null and CommUrl otherwise, and getAnnoId does the same with AnnoId and CommId. setAnnoUrl and setAnnoId write only their own fields, and the Comm accessors are untouched.

Two examples show the difference. First, setAnnoUrl("a") then setCommUrl("b"). Today both getters return "b". With the change getAnnoUrl returns "a" and getCommUrl returns "b", and the order of the two calls no longer matters. Second, only setCommUrl("b"). Today getAnnoUrl returns "b" because it reads CommUrl, and with the change it still returns "b" through the fallback. The bootstrap and the core therefore behave exactly as before.

One difference is visible to callers and has to be stated. Today setAnnoUrl("a") alone also makes getCommUrl return "a", because it writes CommUrl. After the change getCommUrl stays null in that case. A config that set only the announcement address and relied on it for the community page would lose that page. This is the independence the task asks for, and the bootstrap never calls setAnnoUrl, so the risk is small. Any other integration that calls only setAnnoUrl still has to be checked. The id pair follows the same rule.

The fallback checks for null only, not for an empty string. Otherwise a caller could not give an empty announcement address on purpose while the community address is set. Calling setAnnoUrl(null) restores the fallback, which is a simple way to undo an override. I keep the field names AnnoUrl, AnnoId, CommUrl and CommId as they are, since toString prints them under those labels and something may parse or log that text.

Several comments become wrong and need mending. The Chinese comment above getAnnoUrl must now say the two addresses are separate and the announcement one falls back to the community one. The example comment inside getAnnoUrl must describe the new outcome. The toString comment says its AnnoUrl and AnnoId entries differ from what the getters return. That now holds only while the fallback is in effect, when toString prints null but the getter returns the community value. I also document the fields and the Comm accessors. Since both pairs look alike, a reader should see at once that setCommUrl doubles as the announcement default and that setAnnoUrl no longer reaches getCommUrl.

The toString output keeps its format and field order. Its AnnoUrl and AnnoId entries now show real values once setAnnoUrl or setAnnoId has been called. Its CommUrl and CommId entries no longer pick up announcement values.

A test should cover four cases. Both setters called in either order must give distinct results from the two getters. With only setCommUrl("b"), getAnnoUrl must return "b". With only setAnnoUrl("a"), getAnnoUrl must return "a" and getCommUrl must return null. After setAnnoUrl("a") and then setAnnoUrl(null), getAnnoUrl must fall back to the community value. The same four cases apply to setAnnoId and setCommId. A fresh object must still return null from all four getters.

@@ -20,8 +20,15 @@
 
     private String shanyanAppId;
 
+    /**
+     * Announcement address and id. They are read back through getAnnoUrl and getAnnoId, which
+     * fall back to the community values below while these are still null.
+     */
     private String AnnoUrl;
     private String AnnoId;
+    /**
+     * Community address and id. Only setCommUrl and setCommId write them.
+     */
     private String CommUrl;
     private String CommId;
     private String thinkingAppSercet;
@@ -155,31 +162,32 @@
     public void setThinkingAppKey(String thinkingAppKey) {
         this.thinkingAppKey = thinkingAppKey;
     }
-    // 公告地址与社区地址共用同一字段
+    // 公告地址与社区地址各自独立，公告地址未设置时沿用社区地址
     public String getAnnoUrl() {
         // For example, setAnnoUrl("a") followed by setCommUrl("b") leaves getAnnoUrl() returning
-        // "b", because both setters write CommUrl. The same holds for the Id pair, and whichever
-        // setter runs last wins.
-        return CommUrl;
+        // "a" and getCommUrl() returning "b", in either order. With only setCommUrl("b") called,
+        // getAnnoUrl() still returns "b". The same holds for the Id pair.
+        return AnnoUrl != null ? AnnoUrl : CommUrl;
     }
 
     public void setAnnoUrl(String annoUrl) {
-        CommUrl = annoUrl;
+        AnnoUrl = annoUrl;
     }
 
     public String getAnnoId() {
-        return CommId;
+        // Same rule as getAnnoUrl: an id set through setAnnoId wins, otherwise CommId is used.
+        return AnnoId != null ? AnnoId : CommId;
     }
 
     public void setAnnoId(String annoId) {
-        CommId = annoId;
+        AnnoId = annoId;
     }
 
     @Override
     public String toString() {
         // Prints all nineteen fields, strings in single quotes and booleans bare, with null shown
-        // as null. Its AnnoUrl and AnnoId entries show those fields themselves, which differ from
-        // what getAnnoUrl and getAnnoId return.
+        // as null. Its AnnoUrl and AnnoId entries show those fields themselves, so they print null
+        // while getAnnoUrl and getAnnoId still fall back to CommUrl and CommId.
         return "InitDataConfig{" +
                 "appid='" + appid + '\'' +
                 ", appkey='" + appkey + '\'' +
@@ -203,14 +211,23 @@
                 '}';
     }
 
+    /**
+     * Returns only the community address. A value given to setAnnoUrl does not show up here.
+     */
     public String getCommUrl() {
         return CommUrl;
     }
 
+    /**
+     * Also serves as the announcement address until setAnnoUrl is called with a non-null value.
+     */
     public void setCommUrl(String commUrl) {
         CommUrl = commUrl;
     }
 
+    /**
+     * Returns only the community id. A value given to setAnnoId does not show up here.
+     */
     public String getCommId() {
         return CommId;
     }
